A downloaded skin can only override drawables and plain colours. If a skin ships a colour selector, such as a tab text colour that changes when checked, the app can only read its default colour, so the pressed and checked states are lost. A skin also has no way to change a dimension, like a title bar height, or a label text, even when the skin package defines them under the app's names. Skins should also be able to override colour state lists, dimensions and strings, falling back to the app's own values exactly as drawables and colours already do.

ResourcesHelper keeps one Resources object for the downloaded skin package and its package name, both set in loadResource. All lookups go through skinId, which takes an app resource id and asks the skin's Resources for an identifier with the same entry name and type name via getIdentifier. It returns 0 when there is no skin or the skin lacks that entry. Two public getters sit on top of it. getSkinDrawableByAppResId reads from the skin when the id is non-zero and otherwise uses ContextCompat.getDrawable. getSkinColorByAppResId does the same with getColor and ContextCompat.getColor. Callers across the app, such as the signature, reward and setting-reward screens, use the drawable getter for button and background shapes.

The gap is the set of resource types. Because skinId matches by type name, it would already work for any type, but nothing exposes it beyond drawables and single colours. A colour resource under res/color can be a selector, and Resources.getColor on a selector returns only its default colour. So a skin that defines, for example, a checked and unchecked tab text colour gives the app one flat colour through getSkinColorByAppResId, and the checked state disappears. Dimensions and strings cannot be reached at all. A skin that sets a larger title bar height or a different label under the app's entry names has no effect.

I want three more getters that follow the existing pattern: a colour state list, a dimension in pixels, and a string. Each calls skinId. When the id is non-zero it reads from skinResources and catches Resources.NotFoundException, keeping the comment style of the existing catches. It then falls back to the app's own value. For the colour state list the skin side is skinResources.getColorStateList(id, null), with the null theme matching the existing getColor(id, null) call, so it needs no newer platform level than the file already uses. The fallback is ContextCompat.getColorStateList, from the same androidx class already imported. For the dimension the skin side is getDimensionPixelSize(id) and the fallback is context.getResources().getDimensionPixelSize(appResId). For the string it is getString(id) against context.getString(appResId). Only ColorStateList needs a new import.

I considered a single generic method that takes the type and returns Object, or making getSkinColorByAppResId detect selectors. The first would push casts onto every caller and break from the typed getters the file already has. The second would change what the existing colour getter returns, and callers that set a plain int colour depend on that. Separate typed methods leave both current getters untouched. I choose getDimensionPixelSize over getDimension because views take integer pixel sizes for padding and heights, and it rounds the way the framework does for layout values. A float variant can follow if anything needs one.

There is one mixed case to handle deliberately. Colour resources and colour state lists share the type name "color", so skinId finds the skin entry whichever form either side uses. If the app has a plain colour and the skin replaces it with a selector, the new getter returns the full selector. If the app has a selector and the skin provides a plain colour, getColorStateList returns a list holding that single colour. Both are the wanted behaviour, and the javadoc of the new method says so. If the skin entry exists but cannot be resolved, the catch sends the call to the app's value, as with drawables.

Two examples show the difference. Take an app colour resource whose skin version is a selector with a checked colour and a default colour. Today getSkinColorByAppResId yields only the default colour as an int, and a TextView colored with it looks the same when checked. With the new lines, getSkinColorStateListByAppResId returns the whole selector and the checked state shows the skin's checked colour. Or take an app dimen of 48dp that a skin redefines as 56dp under the same name. Today the skin value is never read. With the new getter, skinId finds the skin's "dimen" entry and the caller receives the skin's pixel size for 56dp. With no skin loaded, skinResources is null, skinId returns 0, and the caller gets the app's 48dp value as before.

Strings have one subtlety. The skin's Resources come from getResourcesForApplication, so they probably follow the device configuration. A skin can therefore carry localized labels, and a missing locale falls back inside the skin's own resources before reaching the app's value. That seems acceptable, and it is how the skin's colours and drawables already resolve.

The class javadoc lists what a skin can override, so it needs updating to include the new types. Nothing else in the file changes. loadResource, skinId and the two existing getters stay as they are, and every current caller compiles and behaves as today.

A test should cover, for each new getter, three cases: no skin loaded returns the app's value, a skin entry with the same name returns the skin's value, and a skin without the entry returns the app's value. For colour state lists it should also cover both mixed cases, a skin selector over an app colour and a skin plain colour over an app selector, and check the colour returned for the checked state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
@@ -13,7 +14,7 @@
 /**
  * The skin's resources: after loadResource, a resource of the app that the downloaded skin
  * package also has (same type and name) is taken from the skin; everything else comes from the
- * app.
+ * app. Drawables, colours, colour state lists, dimensions and strings can be skinned.
  */
 public final class ResourcesHelper {
 
@@ -70,6 +71,23 @@
         return ContextCompat.getDrawable(context, appResId);
     }
 
+    /**
+     * The colour state list (for example a text colour selector) of an app colour resource. A
+     * skin may replace a plain colour with a selector or the other way round; a plain colour
+     * comes back as a list holding that single colour.
+     */
+    public static ColorStateList getSkinColorStateListByAppResId(Context context, int appResId) {
+        int id = skinId(context, appResId);
+        if (id != 0) {
+            try {
+                return skinResources.getColorStateList(id, null);
+            } catch (Resources.NotFoundException ignored) {
+                // the app's own colour state list below
+            }
+        }
+        return ContextCompat.getColorStateList(context, appResId);
+    }
+
     public static int getSkinColorByAppResId(Context context, int appResId) {
         int id = skinId(context, appResId);
         if (id != 0) {
@@ -81,4 +99,29 @@
         }
         return ContextCompat.getColor(context, appResId);
     }
+
+    /** An app dimension in pixels, rounded as for layout sizes. */
+    public static int getSkinDimensionPixelSizeByAppResId(Context context, int appResId) {
+        int id = skinId(context, appResId);
+        if (id != 0) {
+            try {
+                return skinResources.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException ignored) {
+                // the app's own dimension below
+            }
+        }
+        return context.getResources().getDimensionPixelSize(appResId);
+    }
+
+    public static String getSkinStringByAppResId(Context context, int appResId) {
+        int id = skinId(context, appResId);
+        if (id != 0) {
+            try {
+                return skinResources.getString(id);
+            } catch (Resources.NotFoundException ignored) {
+                // the app's own string below
+            }
+        }
+        return context.getString(appResId);
+    }
 }
